PaymentUserClearDataInteractor is harder to follow than its job deserves. The card, deposit and IBAN deletions sit in three nested success checks, the same result handling and emission is repeated in every branch, and a failed deactivation leaves through its own early exit. The rule that matters, stop at the first failure and report exactly one outcome, has to be pieced together from five emissions. Please simplify the class so that this rule is obvious and the outcome is emitted in one place. Callers must notice nothing: same deletion order, same short-circuiting, same states and messages.

The job of invoke is small. It resets preference flags, asks SessionData to deactivate the general user, deletes three kinds of saved data and reports one DataState. The code that does this is larger than the job, because the decision about what happened and the act of emitting it are mixed at every level of nesting.

Today the flow body contains five emit calls. One emits handleError(stateEvent) when SessionData.deActiveGeneralUser() returns false, and is followed by return@flow. The other four all have the form emit(handleResult(..., stateEvent)) and differ only in the Result they pass: a new Result.Success(Unit), ibanResult, depositResult or cardResult. The else branches also appear in the reverse order of the calls they belong to, so the card failure is handled at the bottom, furthest from the card deletion.

The behaviour itself is right, and I want to keep it exactly. The weakness is that the promise of one value per path holds only because each branch happens to contain one emit. Adding a fourth kind of saved data would mean another nesting level and another emission, and forgetting that emission would produce a flow that completes silently for one particular failure. Nothing in the current structure makes such a slip stand out.

The cause is that the deletion chain has no result of its own. It is a sequence that ends in a Result<Unit?>, which is exactly what handleResult takes. If the chain lives in its own suspend function, deleteAllSavedData, that function can return the first failed Result immediately and return success at the end. The flow then has two cases to choose between, deletion outcome or deactivation error, and emits whichever DataState it gets once.

I considered putting the three use cases in a list of suspend lambdas and looping until one fails. That removes the repeated check, but it replaces three direct calls with function types, and it loses the names cardResult, depositResult and ibanResult, which say what each step deletes. A small chaining helper on Result has a similar cost for only three steps. Early returns are plain Kotlin, they read in execution order, and they need no new import.

With the chain moved out, invoke can choose its outcome with an if expression on SessionData.deActiveGeneralUser(). The condition loses its negation, and return@flow is no longer needed, because the else branch simply never calls deleteAllSavedData. The comment above the check, which says that a false result means no delete use case is called and a dialog error is emitted instead, remains true as written.

Take a run where deactivation returns true, the card deletion succeeds and the deposit deletion fails. Under the present lines, cardResult.isSuccess() is true, depositResult.isSuccess() is false, and the middle else branch emits handleResult(depositResult, stateEvent). Under the new lines, deleteAllSavedData passes the card check, returns depositResult at the second check, and invoke emits handleResult(depositResult, stateEvent). In both versions belneLixDeleteAllPaymentUserUseCase is never invoked, and the view state is ClearDataError.

Now take a run where deActiveGeneralUser() returns false. The present code emits the dialog error built from stateEvent.errorInfo() and leaves through return@flow. The new code evaluates the else branch, gets the same DataState and emits it as the only value. No use case runs in either version, and the reset of key_card_services_login_before has already happened, because it still stands before the check.

One detail must survive the move. On full success the current code passes a new Result.Success(Unit) instead of ibanResult, so that handleSuccess, whose parameter is a non-null Unit, always receives one. The use case results go into a parameter of type Result<Unit?>, so a success that carries null is possible as far as the types say. Returning ibanResult directly at the end would look tidier but would drop that protection. I therefore keep the new Success and move its explanation next to it.

The private handleError also deserves a clearer name. The anonymous ResultResponseHandler overrides a function called handleError too, and the two cover different failures: the outer one is for deactivation, the inner one for a failed deletion. Once invoke puts the two outcomes side by side, the call should say which failure it means, so it becomes handleDeactivationError. The function is private, so no other class can depend on the old name.

The functions that build an outcome, handleResult, the deactivation error and the two overrides in the handler, each consist of a single return statement. I turn them into expression bodies, in the style invoke already uses. That makes it plain that they only compute a DataState and that emitting is invoke's business alone. Their declared return types and the arguments they pass stay the same, including the null message with UIComponentType.None on success and the setViewState call that forces ClearDataError.

Outside this class nothing should need to change. PaymentUserReactivationViewModel passes the flow from invoke(stateEvent) to dataChannelManager.launchJob, and the signature and nullable element type of invoke are unchanged. The constructor keeps its three use cases, so the injected provider is unaffected. The comment at the top of the file does need attention, since it describes the sequence and names handleError; it should describe deleteAllSavedData and handleDeactivationError instead.

Tests should pin the contract rather than the structure. For each of the five paths, collecting the flow should yield exactly one value: ClearDataSuccess when everything succeeds, and ClearDataError for a failure of deactivation, cards, deposits or IBANs. Each failure case should also check that the later use cases are not invoked. A further case with a success that carries null from the IBAN deletion should still give ClearDataSuccess. SessionData and PreferenceUtil are called statically here, so such tests probably need static mocking for them.

@@ -1,10 +1,10 @@
 /*
  * Clears a payment user's saved data during reactivation and reports the outcome as one DataState
  * in a flow. invoke resets two preference flags, asks SessionData to deactivate the general user,
- * and then runs three delete-all use cases in sequence. handleResult wraps whichever Result ends
- * that sequence in a ResultResponseHandler, which maps success to ClearDataSuccess and errors to
- * ClearDataError. handleError builds a dialog error for a failed deactivation. Every path emits
- * exactly one value.
+ * and then has deleteAllSavedData run three delete-all use cases in sequence. handleResult wraps
+ * the Result of that sequence in a ResultResponseHandler, which maps success to ClearDataSuccess
+ * and errors to ClearDataError. handleDeactivationError builds a dialog error for a failed
+ * deactivation. invoke emits exactly one value on every path.
  */
 package mobile.banking.domain.account.reactivation.paymentuser.interactors.clear
 
@@ -44,42 +44,39 @@
             PreferenceUtil.setBooleanValue("key_card_services_login_before", false)
             // If deactivation returns false, no delete use case is called and a dialog error is
             // emitted instead.
-            if (!SessionData.deActiveGeneralUser()) {
-                emit(handleError(stateEvent))
-                // Ends the flow right after the error, so the deletion chain never starts.
-                return@flow
+            val outcome = if (SessionData.deActiveGeneralUser()) {
+                handleResult(deleteAllSavedData(), stateEvent)
+            } else {
+                handleDeactivationError(stateEvent)
             }
-            // Cards, deposits and IBANs are deleted in turn; the first failure is emitted
-            val cardResult = destinationCardDeleteAllPaymentUserUseCase()
-            // The nesting short-circuits. For example, if cardResult fails, the other two use
-            // cases are never invoked, and the card failure is what gets emitted.
-            if (cardResult.isSuccess()) {
-                val depositResult =
-                    cydeRexDeleteAllPaymentUserUseCase()
-                if (depositResult.isSuccess()) {
-                    val ibanResult =
-                        belneLixDeleteAllPaymentUserUseCase()
-                    if (ibanResult.isSuccess()) {
-                        // Passes a fresh Success(Unit) rather than ibanResult, so handleSuccess
-                        // always receives a non-null Unit.
-                        emit(handleResult(Result.Success(Unit), stateEvent))
-                    } else {
-                        emit(handleResult(ibanResult, stateEvent))
-                    }
-                } else {
-                    emit(handleResult(depositResult, stateEvent))
-                }
-            } else {
-                emit(handleResult(cardResult, stateEvent))
-            }
+            emit(outcome)
         }
+
+    /**
+     * Deletes cards, deposits and IBANs in turn. The first failed Result is returned at once, so
+     * the use cases after it are never invoked.
+     */
+    private suspend fun deleteAllSavedData(): Result<Unit?> {
+        val cardResult = destinationCardDeleteAllPaymentUserUseCase()
+        if (!cardResult.isSuccess()) return cardResult
+
+        val depositResult = cydeRexDeleteAllPaymentUserUseCase()
+        if (!depositResult.isSuccess()) return depositResult
+
+        val ibanResult = belneLixDeleteAllPaymentUserUseCase()
+        if (!ibanResult.isSuccess()) return ibanResult
+
+        // Returns a fresh Success(Unit) rather than ibanResult, so handleSuccess always receives
+        // a non-null Unit.
+        return Result.Success(Unit)
+    }
 
     /**
      * The message comes from stateEvent.errorInfo() and is shown as an error dialog, paired with
      * the same ClearDataError view state used for deletion failures.
      */
-    private fun handleError(stateEvent: PaymentUserReactivationStateEvent): DataState<PaymentUserReactivationViewState> {
-        return DataState.error(
+    private fun handleDeactivationError(stateEvent: PaymentUserReactivationStateEvent): DataState<PaymentUserReactivationViewState> =
+        DataState.error(
             Response(
                 stateEvent.errorInfo(),
                 UIComponentType.Dialog,
@@ -88,40 +85,36 @@
             PaymentUserReactivationViewState.ClearDataError,
             stateEvent
         )
-    }
 
     private suspend fun handleResult(
         result: Result<Unit?>,
         stateEvent: PaymentUserReactivationStateEvent
-    ): DataState<PaymentUserReactivationViewState> {
+    ): DataState<PaymentUserReactivationViewState> =
         // This anonymous handler overrides only the success and error hooks, and getResult returns
         // the DataState the base class builds from result.
-        return object : ResultResponseHandler<PaymentUserReactivationViewState, Unit>(
+        object : ResultResponseHandler<PaymentUserReactivationViewState, Unit>(
             result,
             stateEvent
         ) {
-            override suspend fun handleSuccess(apiResultObj: Unit): DataState<PaymentUserReactivationViewState> {
+            override suspend fun handleSuccess(apiResultObj: Unit): DataState<PaymentUserReactivationViewState> =
                 // The null message with UIComponentType.None means success is reported through the
                 // view state alone.
-                return DataState.data(
+                DataState.data(
                     Response(null, UIComponentType.None, MessageType.Success),
                     PaymentUserReactivationViewState.ClearDataSuccess,
                     stateEvent
                 )
-            }
 
             /**
              * Keeps the base class's error response but replaces its view state with
              * ClearDataError, so every failure reaches the UI as the same state.
              */
-            override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<PaymentUserReactivationViewState> {
-                return super.handleError(errorResponseDomainEntity)
+            override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<PaymentUserReactivationViewState> =
+                super.handleError(errorResponseDomainEntity)
                     .apply {
                         setViewState(
                             PaymentUserReactivationViewState.ClearDataError
                         )
                     }
-            }
         }.getResult()
-    }
 }
